The map toggle button hides or shows only the birds button. The bird sighting markers stay on the map, and tapping one still opens its info window. Users need the toggle to hide and show the bird layer itself. That state should also hold after the markers are refreshed.

Today the map_toggle case in onClick looks at mMapBrids' visibility. It swaps the toggle icon between ic_map_close and ic_map_open and sets the birds button to GONE or VISIBLE. Nothing touches mMapListMarker, so the bird markers added by onGetMapListCallback stay on the map. The toggle looks like it switches the bird layer off, but it only removes a shortcut button.

I want the bird markers to follow the same state as the button. When mMapBrids becomes GONE, every marker in mMapListMarker is set invisible through Marker.setVisible. When the button comes back, the markers come back too. I derive the state from mMapBrids' visibility instead of adding a separate boolean field. That way the button and the layer cannot drift apart, even if the layout starts the button hidden. When the layer is hidden I also call mBaiduMap.hideInfoWindow(). Only untitled bird markers open info windows, so an open window would otherwise float over a marker that is no longer drawn.

The second place is onGetMapListCallback. setup calls doGetMapList, and so does the location_ref refresh button. Each call removes the old markers and adds fresh ones, and a new overlay is visible by default. Each newly added marker therefore gets setVisible with the current button state before it goes into mMapListMarker. Otherwise a refresh would bring hidden birds back. mMapBrids is assigned in findViews before doGetMapList is called, so it is set when this callback runs. Dangers, faults and devices are a different feature and stay unaffected.

For example, with the birds button visible and three bird markers on the map, a tap on the toggle currently leaves all three drawn and clickable. With the new lines, all three are hidden and any open bird info window closes. If the user then taps refresh while the layer is off, the old code would add the new bird markers visibly. The new code adds them hidden. A test should check that the toggle flips the markers' visibility along with the button, and that a map-list callback made while toggled off produces only invisible markers. Hidden markers probably no longer receive clicks in the map SDK, which still has to be checked.

@@ -319,14 +319,19 @@
                 startActivity(new Intent(getActivity(), BirdsActivity.class));
                 break;
             case R.id.map_toggle:
-                // The birds button's current visibility decides which way the toggle goes.
+                // The birds button's current visibility decides which way the toggle goes, and the
+                // bird markers on the map follow the same state.
                 if (mMapBrids.getVisibility() == View.VISIBLE) {
                     mMapToggle.setImageResource(R.mipmap.ic_map_close);
                     mMapBrids.setVisibility(View.GONE);
+                    // A hidden bird marker must not leave its info window open.
+                    mBaiduMap.hideInfoWindow();
                 } else {
                     mMapToggle.setImageResource(R.mipmap.ic_map_open);
                     mMapBrids.setVisibility(View.VISIBLE);
                 }
+                for (Marker marker : mMapListMarker)
+                    marker.setVisible(mMapBrids.getVisibility() == View.VISIBLE);
                 break;
         }
     }
@@ -527,7 +532,10 @@
             bundle.putInt("id", Integer.parseInt(data.get("id")));
             OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo
                     (bundle);
-            mMapListMarker.add((Marker) mBaiduMap.addOverlay(option));
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            // A refresh while the bird layer is toggled off keeps the new markers hidden too.
+            marker.setVisible(mMapBrids.getVisibility() == View.VISIBLE);
+            mMapListMarker.add(marker);
         }
     }
 
